Opening either product screen as a search takes two separate arguments: the text in query and the isSearch flag, which defaults to false. A caller who passes only the text gets directions that carry a query but are not marked as a search, and nothing points out the mistake. Please give callers a way to open the product list, or the products of a given category, as a search that is always marked as one. Spaces around the text should be dropped, and blank text should count as no query. Existing calls must produce the same directions as today.

toProductList accepts isSearch and query as two independent optional parameters. isSearch defaults to false and query defaults to null, and both go straight to NavigationDirections.factory.toProductList. The signature therefore allows four combinations, and one of them is a trap: a query with isSearch left at false. It compiles, it reads naturally at the call site, and it builds directions that contradict themselves.

Take toProductList(query = "lamp"). Under the present code the factory receives null, null, null, false, "lamp". What the destination does with that pair still has to be checked, but a screen with a separate isSearch argument probably consults it before treating the text as a search. To get it right, the caller has to remember isSearch = true as well, and nothing in the present comment says so. The comment only warns about the order of the String parameters.

toCategoryProducts has the same two values at the end of its factory call, after categoryId, subcategoryId and productId. It needs the same remedy, because fixing only one of the two would leave callers with a safe way to search everywhere and an unsafe way to search within a category.

The simplest idea is to derive the flag inside toProductList, for example by treating any non-null query as a search. I reject it because it changes what existing calls produce. A caller may pass a query with isSearch at false on purpose, perhaps to carry text along without starting a search, and the KDoc says the arguments are forwarded by position without mentioning any interpretation. Changing the default of isSearch to true is worse, since every plain listing would then become a search. Both existing functions keep their signatures and bodies.

Instead I add two functions named after the intent, toProductSearch and toCategorySearch. Neither has an isSearch parameter, so the contradictory combination cannot be expressed through them. They set the flag to true themselves. Someone who finds toProductList first is directed to the search variant by an extra sentence in its KDoc, and toCategoryProducts gets the matching sentence.

The new functions call toProductList and toCategoryProducts rather than the factory, and they use named arguments. The KDoc on toProductList already warns that reordering parameters would silently swap Strings, and the two existing functions place productId differently. Going through them by name means the positional order is still written down in only one place for each destination. I cannot be as sure of the factory's own parameter names, so naming arguments there would be a guess.

Neither search function takes a productId. A search looks for products by text, so asking for one particular product at the same time makes little sense, and leaving it out also removes one more String that could be mixed up. It falls back to the null default. A caller who really needs both values can still use the existing functions.

Query comes first in both signatures, followed by categoryId and subcategoryId, so the two search functions do not repeat the ordering difference of the pair they build on. In toProductSearch everything is optional, and a call without arguments opens a search with no text yet. In toCategorySearch the categoryId is a non-null String with no default, because a category search without a category is just the general one. There query has to be passed, but it may be null. A subcategoryId given to toProductSearch without a categoryId is passed on as it is, just as toProductList does; whether that pair is meaningful is a matter for the destination.

The text probably comes from an input field, so it can carry stray spaces or be null. I put the clean-up in one private helper, searchText, which trims the ends and returns null when nothing remains. With " lamp " toProductSearch gives the factory null, null, null, true, "lamp", whereas toProductList(isSearch = true, query = " lamp ") keeps sending the spaces. With "   " the query becomes null while isSearch stays true. That is the same as toProductList(isSearch = true), a combination callers can already produce, so no destination meets a new kind of input. Spaces inside the text are left alone, because "desk lamp" is a legitimate query and collapsing repeated spaces would be a decision about matching, which does not belong here.

I considered letting a blank query fall back to the plain list with isSearch at false. That would make the flag depend on the text again and would surprise someone who calls a function with Search in its name. Keeping the flag fixed is easier to describe and to rely on.

The comment at the top of the file says that each function forwards its arguments unchanged. That stops being true for the two new functions, since they clean the query, so the sentence has to name them as the exception. The rest of that comment still holds: the defaults are null, false or -1, and the functions are called on the class without an instance. searchText is private, so it does not become part of what callers can use.

Tests should compare directions or their arguments. For toProductSearch, " lamp " should give the same result as toProductList(isSearch = true, query = "lamp"), and null, "" and "   " should all match toProductList(isSearch = true). For toCategorySearch, passing "lamp", "c1" and "s1" should put "c1" in the category and "s1" in the subcategory, with no product and the flag set, because that catches swapped Strings. One more case should confirm that toProductList(query = " lamp ") still carries the untrimmed text with isSearch at false, so that nobody later moves the clean-up into the existing functions. Whether the generated directions support equality depends on the factory and has to be checked; if they do not, the tests can compare the individual arguments.

@@ -1,5 +1,6 @@
 /*
- * Central factory of navigation actions. Each function forwards its arguments unchanged to
+ * Central factory of navigation actions. Apart from toProductSearch and toCategorySearch, which
+ * clean up the query and set isSearch themselves, each function forwards its arguments unchanged to
  * NavigationDirections.factory and returns the NavDirections it builds. Optional arguments default
  * to null, false or -1, so callers pass only what a destination needs. The functions sit in the
  * companion object, so they are called on the class without an instance.
@@ -40,6 +41,9 @@
          * Takes the same five values as toCategoryProducts but with productId first. Arguments are
          * forwarded by position, so reordering parameters here or in the factory would silently
          * swap Strings of the same type.
+         *
+         * isSearch stays false unless it is passed, even when query is given. Use toProductSearch to
+         * open the list as a search.
          */
         fun toProductList(
             productId: String? = null,
@@ -49,6 +53,23 @@
             query: String? = null
         ): NavDirections = NavigationDirections.factory.toProductList(
             productId, categoryId, subcategoryId, isSearch, query
+        )
+
+        /**
+         * Opens the product list as a search, optionally limited to a category or subcategory.
+         * isSearch is always true here, so a query cannot be sent without it.
+         *
+         * Spaces around query are dropped. A null or blank query opens the search without text.
+         */
+        fun toProductSearch(
+            query: String? = null,
+            categoryId: String? = null,
+            subcategoryId: String? = null
+        ): NavDirections = toProductList(
+            categoryId = categoryId,
+            subcategoryId = subcategoryId,
+            isSearch = true,
+            query = searchText(query)
         )
 
         /**
@@ -87,6 +108,9 @@
         /**
          * categoryId comes first here, unlike in toProductList, and the factory call keeps that
          * order.
+         *
+         * isSearch stays false unless it is passed, even when query is given. Use toCategorySearch
+         * to search within a category.
          */
         fun toCategoryProducts(
             categoryId: String? = null,
@@ -98,6 +122,27 @@
             return NavigationDirections.factory.toCategoryProducts(
                 categoryId, subcategoryId,
                 productId, isSearch, query
+            )
+        }
+
+        /**
+         * Opens the products of one category as a search. isSearch is always true here, as in
+         * toProductSearch, and the parameters come in the same order as there.
+         *
+         * categoryId is required, because a search without a category is what toProductSearch is
+         * for. Spaces around query are dropped, and a null or blank query opens the search without
+         * text.
+         */
+        fun toCategorySearch(
+            query: String?,
+            categoryId: String,
+            subcategoryId: String? = null
+        ): NavDirections {
+            return toCategoryProducts(
+                categoryId = categoryId,
+                subcategoryId = subcategoryId,
+                isSearch = true,
+                query = searchText(query)
             )
         }
 
@@ -123,5 +168,13 @@
         fun toWallet(): NavDirections {
             return NavigationDirections.factory.toWallet()
         }
+
+        /**
+         * Text to send as the query of a search: trimmed at both ends, or null when nothing is left.
+         * Spaces between words are kept.
+         */
+        private fun searchText(query: String?): String? {
+            return query?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
